Requests on the pay-password screen fail silently and can be fired twice. If sending the SMS code or submitting the new password hits a network error or a non-2xx reply, nothing tells the user. Nothing stops a second tap on the get-code view or on submit while the first request is still pending, so duplicate requests go out. A quick double tap on get-code can even end in the "too frequent" toast although the first code was sent. While a request is pending, further taps should do nothing. A failed request should tell the user and let them try again.

Today getCode posts the stored phone number to the SMS endpoint and hands the body to the Handler as message 1, but only inside `if (response.isSuccessful())`. The else case does nothing, and the `failed` callback is an empty method. The setPasswordSubmit request works the same way with message 2. Its own comment already admits the gap: when the reply is not successful, the countdown keeps running and no toast appears. From the user's side, a dropped connection looks exactly like a server that never answered. They tap, wait, and learn nothing.

The second gap is that neither action knows whether its request is still pending. onClick sends every tap on the get-code view straight to getCode. The submit listener calls setPasswordSubmit on every tap. Take a user who taps get-code twice before the first reply arrives. Two posts go to the SMS endpoint and two message 1s come back. If the server accepts the first and rejects the second as too frequent, the user sees the first reply start the countdown and then gets "验证码发送过于频繁" on top of it, although a code is on its way. If both replies carry code "0", `codeCountDownTimer.start()` runs twice. The same double tap on submit sends the password twice. The second reply then cancels the countdown and can show "密码设置失败" after the first already succeeded and closed the screen.

I want one piece of state per action: a boolean for the code request and a boolean for the submit. Each is set when the request goes out and cleared when its outcome, good or bad, comes back. To be clearable on every path, every outcome has to come back, so the failure paths must report too.

The failure reports go through the existing Handler as two new message numbers rather than being handled in the callbacks. The success callbacks already post to the Handler instead of touching the UI, which suggests NetUtils probably calls back off the main thread. A Toast or a flag write from the `failed` callback would then be on the wrong thread. Routing everything through the Handler keeps every read and write of the two flags on the main thread: they are set in click handling and cleared in handleMessage. No synchronisation is needed. Messages 1 and 2 keep their meaning. I add 3 for a failed code request and 4 for a failed submit, and update the Handler's comment to list all four.

I considered disabling the get-code view or the submit view instead of keeping flags. The get-code view is shared with CodeCountDownTimer and with LoginPhoneTextChangeListenerImpl, which probably set its clickable or enabled state themselves. Toggling it from here could fight with them or re-enable it in the middle of a countdown. Disabling submit would also hide the validation toasts that setPasswordSubmit gives on a tap. Plain flags checked at the top of getCode and setPasswordSubmit avoid both problems and touch no view.

Where the submit flag is set matters. The guard at the top of setPasswordSubmit returns early only while a request is pending. The flag itself is set only after all validation has passed and the map is filled, just before postDataHeader. A tap with an empty code or mismatched passwords therefore still shows its toast and leaves the flag clear. A null token still throws from the map before the flag is set, so that case cannot leave submit stuck. For the code request, the guard and the set both sit at the top of getCode. What follows is only reading SpUtils with an empty default and filling a map, so nothing there should fail before the post goes out.

One more path can strand a flag. `response.body().string()` can throw IOException inside `success`. Today that would simply lose the message. With a flag waiting on it, the action would stay blocked until the screen is rebuilt. I read the body in a small try/catch in both callbacks and post the failure message if reading fails. The success callback is declared to throw IOException, so this changes nothing for NetUtils. It only makes sure the Handler hears about every request.

On the Handler side, message 1 clears the code flag before it parses anything, so a reply that is not JSON still frees the control. Message 2 clears the submit flag next to where it already cancels the countdown. Message 3 clears the code flag and shows "验证码获取失败，请稍后重试". The countdown was never started on that path, so getCode accepts the next tap at once. Message 4 clears the submit flag and shows "网络异常，密码设置失败". It deliberately leaves the countdown running. The code the user received is still valid as far as this screen knows, so they should be able to submit it again. Cancelling the countdown there would also invite a new code request that is probably unnecessary.

Nothing a caller can observe changes except the new toasts and the ignored repeat taps. The request parameters, endpoints, type "0", the pay_status write and the existing toast texts for replies with a non-zero code all stay as they are. The other screens only start this activity with a plain Intent, so they are unaffected.

Two inputs show the difference. A double tap on get-code with both replies arriving successfully: today, two requests go out and `start()` is called twice. After the change, the second tap hits the guard in getCode and returns, and only one request and one start happen. A submit of "123456" twice with a matching code while the network is down: today, nothing is shown and the countdown keeps ticking. After the change, `failed` posts message 4, the user sees the network failure toast, the countdown continues, and the next tap on submit sends the request again.

The comments have to follow. The getCode comment that says non-2xx replies and network failures produce no message becomes false. So does the submit comment that says no toast appears. Both are rewritten to describe messages 3 and 4. The Handler's header comment gains the two new numbers.

A test should pin down four things. While a code request is pending, a second click on the get-code view sends nothing. A `failed` callback on either request shows its toast and lets the next tap send again. A non-2xx submit reply leaves the countdown running. A validation failure on submit never blocks the following tap.

@@ -60,6 +60,16 @@
      * Written to SpUtils under smsCode when a code request succeeds.
      */
     private String mSmscode = "";
+    /**
+     * True from the moment getCode sends a request until its reply (message 1) or failure
+     * (message 3) reaches the Handler; further taps on the get-code view are ignored meanwhile.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * True from the moment a set-password request is sent until its reply (message 2) or failure
+     * (message 4) reaches the Handler, so repeated taps on submit send only one request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 is the SMS code reply from getCode; what 2 is the set-password reply from
-            // setPasswordSubmit.
+            // setPasswordSubmit; what 3 and 4 report that the code request or the set-password
+            // request failed without a readable successful HTTP reply.
             if (msg.what == 1) {
+                mRequestingCode = false;
                 String obj = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
@@ -195,6 +207,7 @@
                     Toast.makeText(ChangePayPasswordActivity.this, "验证码发送过于频繁", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 2) {
+                mSubmitting = false;
                 if (codeCountDownTimer != null) {
                     // The countdown stops as soon as a submit reply arrives, whether or not it
                     // succeeded.
@@ -216,6 +229,14 @@
                     Toast.makeText(ChangePayPasswordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+            } else if (msg.what == 3) {
+                // The countdown was never started on this path, so getCode accepts the next tap.
+                mRequestingCode = false;
+                Toast.makeText(ChangePayPasswordActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                // The countdown keeps running so the same code can be submitted again.
+                mSubmitting = false;
+                Toast.makeText(ChangePayPasswordActivity.this, "网络异常，密码设置失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -233,6 +254,12 @@
     }
 
     private void getCode() {
+        // While a code request is pending, further taps do nothing until its reply or failure
+        // reaches the Handler.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         // Uses the stored number rather than the text field, so editing the field does not change
         // where the code is sent; a missing entry sends an empty phone.
         String number = SpUtils.getInstance().getString("phone_number", "");
@@ -243,20 +270,28 @@
             @Override
             public void success(Call call, Response response) throws IOException {
 
-                // Non-2xx replies and network failures produce no message, and the countdown does
-                // not start.
+                // Non-2xx replies, unreadable bodies and network failures arrive as message 3, so
+                // the user is told and may tap again; the countdown does not start.
                 if (response.isSuccessful()) {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
+                    message.obj = body;
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -268,6 +303,11 @@
      */
 
     private void setPasswordSubmit() {
+        // While a submit is pending, further taps do nothing until its reply or failure reaches
+        // the Handler.
+        if (mSubmitting) {
+            return;
+        }
         String password = set_pay_password_et.getText().toString();
         String nextPassword = set_pay_next_password_et.getText().toString();
         String smsCode = set_pay_into_phone_code.getText().toString();
@@ -302,6 +342,8 @@
             map.put("password", password);
             // This screen always sends type "0".
             map.put("type", "0");
+            // Set only after validation passed, so a rejected tap never blocks the next one.
+            mSubmitting = true;
             NetUtils.getInstance().postDataHeader("https://api.medicine-shop.example/api/user/setPassword", map, new NetUtils.MyNetCall() {
 
 
@@ -310,19 +352,28 @@
                 public void success(Call call, Response response) throws IOException {
 
                     if (response.isSuccessful()) {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         Message message = handler.obtainMessage();
-                        message.obj = response.body().string();
+                        message.obj = body;
                         message.what = 2;
-                        // Only successful HTTP replies reach message 2; otherwise the countdown
-                        // keeps running and no toast appears.
+                        // Only successful HTTP replies reach message 2; anything else arrives as
+                        // message 4, which shows a failure toast and leaves the countdown running.
                         handler.sendMessage(message);
 
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    handler.sendEmptyMessage(4);
                 }
             });
         } else {
